The background music always plays at one fixed level, so a screen or game that wants it quieter, for example under sound effects, can only pause it. Let callers change the music level at any time, including before the track starts, and keep today's level as the default.

Right now the only volume the track ever gets is the literal 0.3f for both channels, passed to setVolume while a new MediaPlayer is being prepared, just before start. Nothing lets a caller influence that number. Code that wants softer music under other sounds is left with pauseBgm, which silences the track altogether.

I want the level to be state of the BgmPlayer itself rather than something forwarded straight to the current MediaPlayer. A plain forward would do nothing when mediaPlayer is null, and its effect would vanish as soon as another player is created, because that code would set 0.3f again. With the level kept in a field, a request made before playback is honoured later and one made during playback is heard at once. An abstract or overridable getter beside the track resource would be another option, but it only covers a level chosen at creation time and cannot lower a track that is already running.

MediaPlayer takes scalars from 0 to 1, so I limit the argument to that range before storing it; a caller passing 1.5f gets 1f and one passing -0.2f gets 0f. Touching the player can throw if it is in a bad state, so that call gets the same catch of Throwable and printStackTrace that pauseBgm's neighbourhood already relies on. The stored value is set before the call, so it survives such a failure. Changing the level must not start or resume anything, so it only calls setVolume.

For a caller that never asks for a level, creation passes 0.3f and 0.3f both today and afterwards. If a caller asks for 0.1f before the track starts, the new player gets 0.1f on both channels where today it can only get 0.3f. A test should pin down the untouched default, a level set before creation, a level set on a held player, and the two limits.

@@ -18,6 +18,8 @@
 public abstract class BgmPlayer {
 
     private MediaPlayer mediaPlayer;
+    /** Level for both channels; kept here so that every newly created player starts with it. */
+    private float volume = 0.3f;
     /**
      * Set only after a successful start and cleared only when release frees an existing player; it
      * decides between creating and resuming.
@@ -70,7 +72,7 @@
             mediaPlayer = MediaPlayer.create(top.getApplication(), getBgmResId());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(true);
-            mediaPlayer.setVolume(0.3f, 0.3f);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
 
             hasStartPlay = true;
@@ -78,6 +80,21 @@
             throwable.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the music level, limited to the range 0 to 1. It applies at once to a player that is
+     * held and to every player created later; it never starts or resumes playback.
+     */
+    public void setBgmVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(this.volume, this.volume);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     public void pauseBgm() {
